The spinner decides once, in its constructor, whether it rotates. After that nothing can start or stop it or change its speed. Writing the public spinning flag after the view is attached has no effect until the next attach. The infinite rotation also keeps running while the view is hidden. Screens that show the gauge first and start the loading animation later need real runtime control. They need to start and stop it, set how long one turn takes, and have the rotation stop while the view is hidden or detached and resume when it is shown again.

Today the rotation is a RotateAnimation built in the constructor. It has a linear interpolator, a repeat count of -1 and a fixed duration of 10000 ms. The only place that acts on it is onAttachedToWindow. If spinning is true it calls startAnimation, and otherwise it calls clearAnimation. The spinning field is public, but it is only a value that onAttachedToWindow reads. Changing it while the view sits on screen does nothing visible. The speed is hard-coded in the setDuration call, and no public method reaches it.

This gap is structural. On the home screen the view is created with the caller's animation flag and never touched again. Suppose a screen wants to show the gauge still and only spin it once a load begins. It has two options today: detach and reattach the view, or write the field and hope something reattaches later. Neither is a reasonable API for a loading indicator.

The second weakness is visibility. Once started, the animation never stops while the view is attached. If the caller sets the view INVISIBLE, the repeat count of -1 keeps the animation alive. As far as I know, a parent still draws a child that carries a running animation even when the child is invisible, so the rotation probably keeps requesting frames for a gauge nobody can see. That costs power on a screen that may stay open for a long time.

I want one rule: the rotation runs exactly when the view is attached, the view and its ancestors are shown, and spinning is true. I will put this rule in a single private method that every entry point calls. That method computes the condition from attached, spinning, a null check on spinAnimation and isShown(). If the condition holds and the rotation is not already running, it calls startAnimation. If the condition fails, it calls clearAnimation. A new private animating flag records whether this view started the rotation. The flag matters because startAnimation resets the start time. Without it, every visibility callback or repeated setSpinning(true) would snap the gauge back to zero degrees mid-turn.

The entry points are a setSpinning(boolean) with a matching isSpinning(), a setSpinDuration(long) with getSpinDuration(), onAttachedToWindow, onDetachedFromWindow and an override of onVisibilityChanged. onAttachedToWindow keeps its super call and the attached assignment, then defers to the shared method. onDetachedFromWindow clears attached and then applies the same rule, so a detached view drops its animation instead of keeping it around. onVisibilityChanged needs an import of android.view.View for its parameter type.

I considered a narrower change that only exposes setSpinning and leaves visibility alone. That leaves the hidden-view cost in place, and callers would have to stop the spinner themselves every time they hide it. I also considered reading getVisibility() of this view only. A parent going GONE dispatches onVisibilityChanged to its children while their own visibility stays VISIBLE, though, so isShown() is the check that matches what the user sees. Overriding onWindowVisibilityChanged instead would miss a plain setVisibility on the view itself.

setSpinning writes the field and then applies the rule, even when the value does not change. Some code may already write the public field directly, and an unconditional apply brings such a view back in line on the next call. The shared method is idempotent thanks to the animating flag, so a redundant call is cheap. The field stays public and keeps its name, because other code may read it.

For speed, the 10000 literal becomes a public constant used in the constructor. The default stays in one named place, and the constructor comment about a 10 s turn stays accurate. setSpinDuration rejects zero and negative values with an IllegalArgumentException. RotateAnimation.setDuration already refuses negatives, but a zero-length turn repeated forever is meaningless. If the rotation is running, setSpinDuration clears the animating flag and applies the rule again, which restarts the animation with the new length. Changing the duration of a running animation in place would jump the angle, because the elapsed time would suddenly map to a different fraction of a turn. A clean restart from zero is the lesser visual glitch. getSpinDuration simply returns spinAnimation.getDuration().

The null check on spinAnimation stays in the shared method even though the field is final and assigned in the constructor. onVisibilityChanged is a framework callback. If it ever fired while the superclass constructor was still running, the field would not yet be set. The check costs nothing and keeps the override safe in that window.

There are edge cases. A view created with animate false still reaches clearAnimation on attach, exactly as the old else branch did. That keeps the existing test, which builds a 400 by 400 view with spinning false, on the same path. A view whose parent is GONE at attach time now does not start spinning. It starts when the parent's visibility change reaches it through onVisibilityChanged. Resuming after a hide always starts from zero degrees rather than the last angle, since this is a view animation and not an animator that can pause. For a symmetric-looking gauge spinning once every ten seconds, that jump is hardly noticeable, and I will say so in the header comment.

Take a first example: a view built with animate false, attached and visible, and then setSpinning(true) is called. Under the present lines, the matching step of writing spinning = true leaves the gauge still until the next attach. Under the new lines, the condition becomes attached true, spinning true, spinAnimation set and isShown true. animating is false, so startAnimation runs and the gauge turns once per 10000 ms. A following setSpinDuration(5000) restarts it at 0 degrees with one turn every 5 s. setSpinDuration(0) throws and leaves the 5000 ms duration in place.

A second example: a spinning view set INVISIBLE and later VISIBLE again. Today the animation is never cleared, so the rotation keeps going while hidden. With the change, the first onVisibilityChanged finds isShown false, clears the animation and sets animating to false. The second finds everything true again and restarts from zero.

Callers will notice a few things. Hidden or detached views no longer hold a running rotation. Repeated setSpinning(true) while already spinning does not restart the turn. Four new public methods and a public constant appear. The seven-argument constructor, setText, refresh and the drawing code stay exactly as they are, so the home screen call and the existing test compile and behave as before.

A test should pin down the main behaviours. setSpinning(true) on an attached, shown view gives getAnimation() equal to the view's rotation. setSpinning(false) gives null. setVisibility(INVISIBLE) clears the animation and setVisibility(VISIBLE) brings it back. setSpinDuration(5000) makes getSpinDuration() return 5000. setSpinDuration(0) and a negative value throw. Nothing starts while the view is detached, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge and can rotate the whole view endlessly. The gauge has three concentric
  * circles, two heavy translucent quarter arcs, two thin inner arcs and a pair of short diagonal
- * strokes. The rotation is built once in the constructor. onAttachedToWindow starts it only when
- * spinning is true and otherwise clears any animation. Sizes come from width: unit is one fortieth
+ * strokes. The rotation is built once in the constructor and runs only while the view is attached,
+ * shown and spinning is true. setSpinning and setSpinDuration change this at runtime. Hiding or
+ * detaching the view clears the rotation, and it starts again from 0 degrees once every condition
+ * holds again. Otherwise any animation is cleared. Sizes come from width: unit is one fortieth
  * and the centre is half the width on both axes. setText replaces colorHex and redraws only while
  * attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 public final class LoadingSpinnerView extends RelativeLayout implements TextStyleable, Spinnable {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_SPIN_DURATION_MS = 10000L;
 
     public final int size;
     public final int height;
@@ -42,6 +46,9 @@
 
     public boolean attached = false;
     public boolean spinning;
+
+    // True while this view has started spinAnimation and not cleared it since.
+    private boolean animating = false;
 
     public LoadingSpinnerView(Context context, int width, int height, String colorHex, boolean animate, float pivotX, float pivotY) {
         super(context);
@@ -65,7 +72,7 @@
         this.spinAnimation = new RotateAnimation(0.0F, 360.0F, pivotX, pivotY);
         this.spinAnimation.setInterpolator(new LinearInterpolator());
         this.spinAnimation.setRepeatCount(-1);
-        this.spinAnimation.setDuration(10000);
+        this.spinAnimation.setDuration(DEFAULT_SPIN_DURATION_MS);
         this.setOnTouchListener(new TouchHandler(this, context, 2));
     }
 
@@ -83,23 +90,64 @@
         if (attached) invalidate();
     }
 
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    public final void setSpinning(boolean spin) {
+        spinning = spin;
+        applySpinState();
+    }
+
+    public final long getSpinDuration() {
+        return spinAnimation.getDuration();
+    }
+
+    public final void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        spinAnimation.setDuration(durationMillis);
+        if (animating) {
+            // Restart so the new speed applies from a clean start instead of jumping mid-turn.
+            animating = false;
+            applySpinState();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (spinning) {
-            if (spinAnimation != null) {
-                startAnimation(spinAnimation);
-            }
-        } else {
-            clearAnimation();
-        }
+        applySpinState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        applySpinState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applySpinState();
+    }
+
+    // Starts the rotation once every condition holds and clears it as soon as one fails.
+    // startAnimation resets the start time, so a restart always begins again at 0 degrees.
+    private void applySpinState() {
+        boolean shouldRun = attached && spinning && spinAnimation != null && isShown();
+        if (shouldRun) {
+            if (!animating) {
+                startAnimation(spinAnimation);
+                animating = true;
+            }
+        } else {
+            clearAnimation();
+            animating = false;
+        }
     }
 
     @Override
